When a splash request fails, the app only learns that there was no ad ("暂无广告"). It cannot tell which sources the chain went through before giving up, or in what order. That makes it hard to show or report why a splash screen was skipped. After a chain ends without an ad, the app should be able to ask which sources were tried, in order. The failure message the listener receives should stay the same.

Every load method in this class ends in noAd, under the name of its source: "TT", "Gdt" or "QuMeng" (picked by sdkId), "Baidu", "Wind" or "Ks". noAd logs the source and code id, appends false to AdLoader.splashResults and then does one of two things. If there is a next callback it calls next.next(). If not, it hands the listener "暂无广告". Once the chain finishes, the source names survive only in the log. The listener's message carries none of them, and splashResults holds only booleans. A caller has no way to learn which sources a failed request went through.

I want to keep the names as the chain advances and publish them when it ends. noAd is the single point every attempt passes through, so the change lives there. Each call appends its source to a running list. When next is null, the chain is over. At that point the running list is copied into an unmodifiable snapshot, the running list is cleared, and then the listener is told. A public static getter, getLastFailedSources, returns the snapshot. Until a chain has ended it returns an empty list. The class comment gains a sentence saying the tried sources of a failed chain can be read back this way.

The code suggests two other routes. One is folding the names into the onAdFail message. I reject that because listeners may compare or display that exact text, and the task keeps it unchanged. The other is reusing loadFlags. That array has three entries and AdLoader replaces it before each chain, while there are six source paths, so it cannot hold the names. A separate list owned by this class avoids touching AdLoader. It also leaves splashResults and its true/false reading by the 12 s timeout exactly as it is.

Ordering is worth a look. next.next() probably starts the next source's load synchronously, which calls noAd again before the current call returns. The name is therefore recorded before next.next() or onAdFail runs, and the list ends up in call order. The snapshot is also published before onAdFail. A listener that reads the getter inside its own callback already sees the finished chain.

Splash chains probably do not overlap. Still, state is touched in a synchronized block, and the getter is synchronized as well, so a reader never sees a half-built list. If two chains did run at once, their names would interleave. The class has no request id to separate them, and I accept that limit. The new code needs ArrayList, Collections and List imported from java.util.

Take a chain of TT, then Gdt via loadGdt(2, ...), then Baidu called with next == null. Today the listener gets "暂无广告", three falses land in splashResults, and nothing else remains. Afterwards the same three falses and the same message occur, and getLastFailedSources returns [TT, Gdt, Baidu]. A lone loadGdt(6, ...) with no next gives [QuMeng]. A test should pin down four things: the order, that the running list is cleared between chains so a second chain of Ks alone yields [Ks], that the snapshot is readable inside onAdFail, and that the returned list rejects modification.

@@ -7,16 +7,34 @@
 
 import com.mirinor.mob.AdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads splash ads from one source of AdLoader's chain.
  *
  * The ad SDKs in this build are only initialised; none of them has an ad to give (there is no
  * ad service behind them), so every attempt here ends without an ad: the chain moves on to the
- * next source, or, after the last one, the listener gets onAdFail.
+ * next source, or, after the last one, the listener gets onAdFail. The sources that chain went
+ * through, in order, can then be read with getLastFailedSources().
  */
 public class SplashAdLoader {
     /** Per-request flags; AdLoader sets fresh ones before each chain of sources. */
     public static boolean[] loadFlags = {false, false, false};
+
+    /** Sources tried so far in the running chain, in order. */
+    private static final List<String> chainSources = new ArrayList<>();
+    /** Sources of the last chain that ended without an ad. */
+    private static List<String> lastFailedSources = Collections.emptyList();
+
+    /**
+     * Returns the sources, in the order they were tried, of the most recent chain that ended
+     * with onAdFail; empty until one has ended. The list cannot be modified.
+     */
+    public static synchronized List<String> getLastFailedSources() {
+        return lastFailedSources;
+    }
 
     public static void loadTT(String adLoadTime, String requestId, String positionId, String codeId, Activity activity, ViewGroup container, AdManager.ISplashAdLoadListener listener, AdLoader.NextAdCallback next) {
         noAd("TT", codeId, listener, next);
@@ -42,6 +60,13 @@
         Log.i("SplashAdLoader", source + " " + codeId + ": no ad");
         // AdLoader's 12 s timeout reads these outcomes; only a true entry counts as success.
         AdLoader.splashResults.add(false);
+        synchronized (SplashAdLoader.class) {
+            chainSources.add(source);
+            if (next == null) {
+                lastFailedSources = Collections.unmodifiableList(new ArrayList<>(chainSources));
+                chainSources.clear();
+            }
+        }
         if (next != null) {
             next.next();
         } else {
